A rating set version carries its number, its effective date and the reason for it, but code holding several versions has no help in using them. It must work out alone which entries belong to one rating set, which applies on a given date, which replaces it and when, which are still waiting, what order they come in, which is newest and what number comes next. Each place that does so can settle ties and missing dates differently, and so calculate with the wrong version. The rating set should answer these questions itself, by one documented rule. Existing accessors and keys must stay as they are.

A rating set is versioned, and the present object stores what that needs: versionNo starts at 0, and effectiveDate is a plain Date kept by reference. Beyond storing them, the object does nothing with these values except put versionNo into getKey. The setters assign, the getter for the date hands it back, and the only place where the version plays a part is getKey, which appends versionNo to the three ids. Nothing in these lines says what an effective date means for a set that has more than one version.

That is a gap, because the meaning is not obvious. I know that the effective date and the reason are copied onward into a register object when a rating set is registered, and that the service passes the version number along too. Any code that holds a list of versions and wants the applicable one has to choose a rule. The selection probably happens in a query today, but I have to check that before I replace any logic elsewhere. Here I only supply the rule.

First I need to recognise versions of one set. getKey cannot do that, since it deliberately differs per version: ids M1, P1 and RS2 give M1P1RS21 for version 1 and M1P1RS22 for version 2. Cutting the number off the end is no way out, because ratingSetId RS2 with version 11 and RS21 with version 1 both give M1P1RS211. The join has no separator, so the parts cannot be recovered.

So isVersionOfSameRatingSet compares moduleId, projectId and ratingSetId one at a time. The same ambiguity exists between the ids: M1 with 1P joins to the same text as M11 with P, and a field by field comparison keeps them apart. Two null ids match each other, which agrees with getKey, where a null turns into the text null on both sides. A null entry in a list matches nothing and is passed over.

I could change getKey to use a separator and build on that. I leave it alone, because its value may serve as a map key or be stored somewhere, and a different text would break lookups without any compile error. The comment above the return gets a sentence pointing to the comparison to use instead.

The central question is which version is in force on a date. A version qualifies when it has an effective date and that date is not after the one asked for, so the boundary is inclusive. Among those that qualify, the latest effective date wins, and when two share a date the higher versionNo wins. The tie rule matters in practice: somebody who corrects a version before it starts would naturally give the correction the same date.

The other candidate rule is to take the highest versionNo whose date has passed. The two differ for a back-dated version. If version 2 starts on 1 March and version 3 on 1 January, then on 1 April my rule gives version 2 and the other gives version 3. I prefer the date because that is what an effective date is for: version 3 fills the time before March and does not silently cancel a later start. This is a business decision as much as a technical one, so the Javadoc states it plainly.

Take versions 1 from 1 January, 2 and 3 both from 1 March, and 4 with no date, all of one set. With the present lines a caller can read four numbers and three dates and nothing more. With the new lines, findVersionInForce gives version 1 for 15 February, version 3 for 1 March at the same time of day as the effective date, and null for any moment before 1 January. Version 4 is never chosen, because an undated version has not been released to any date.

Its counterpart is the question of what ends a version. findSupersedingVersion looks at versions that take effect after this one, picks the earliest start, and on equal starts the higher number. For version 1 in the example that is version 3, not version 2, because version 2 is never in force. Asked of version 2 it also gives version 3. Asked of version 3 it gives null, as it does for undated version 4. The caller can read the end of validity from the effective date of the answer, so I store no separate end date that could go stale.

Numbering is kept separate from being in force. findLatestVersion goes by versionNo only, so it returns version 4 in the example even though that version has no date. nextVersionNo takes the higher of this object's own number and the latest one found, then adds one: 5 here, and 1 for a fresh object with an empty list. It can only know the versions it is given, so it reserves nothing. Two users working at once can still get the same number, and the Javadoc says that the list has to be complete.

For a screen that shows versions I add findVersionHistory, which returns the matching entries in a new list ordered by versionNo, and findPendingVersions, which keeps those not yet effective on a date. For 15 February the pending ones are 2, 3 and 4. Both leave the caller's list untouched, which is important because the order of that list may mean something to its owner. The elements are the same objects, not copies.

Dates are compared through getTime. A date read from a database may be a Timestamp or another subclass of Date, and mixing those in compareTo or equals is a known source of surprises. It also means that comparison is by instant, not by calendar day: an effective date at 14:00 is not reached by a question for midnight of that day. I do not round, because rounding needs a time zone that this object has no way to know. The date asked for must not be null, and isEffectiveOn fails on a null one even when the version itself is undated.

The naming needs some care. The object follows bean conventions, so a new getter without parameters would show up as a property in anything that inspects it, such as a JSON mapper. Every new public method takes a parameter, so no property appears. No field is added either. The class is Serializable, though, and new public methods alter a default computed serialVersionUID. If none is declared, both sides that exchange these objects must be deployed from the same build, and stored serialized instances, if there are any, have to be checked first.

Tests should pin the example above, with the list shuffled to show that input order does not decide the answer. They should also cover the inclusive boundary, the back-dated version, an entry of another rating set with a later date, a null entry, the M1 and M11 pair, and an undated version in each lookup. A last one should assert that the input list keeps its order after findVersionHistory and that getKey still gives M1P1RS23 for version 3.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,13 @@
  * It contains information about Specific Rating Parameter and parameter
  * mapping information.
  * </p>
+ * <p>
+ * One object is one version of a rating set. Given a list of versions, it can
+ * tell which of them belong to its own rating set, which one is in force on a
+ * date and which one takes over from it. The version in force is the one with
+ * the latest effective date that has been reached; if several versions share
+ * that date, the highest versionNo wins.
+ * </p>
  */
 public class SpecificRatingSetVO implements Serializable {
 
@@ -27,7 +36,8 @@
 
 	/**
 	 * SpecificRating Id and Name are assigned Specificrating ID and Name
-	 * maintained in the Specific rating screen.
+	 * maintained in the Specific rating screen. All versions of a rating set
+	 * share moduleId, projectId and ratingSetId and differ in versionNo.
 	 */
 	private String ratingSetId;
 	private String ratingSetName;
@@ -76,11 +86,13 @@
 	private List specificRuleRefVOList = new ArrayList();
 	/**
 	 * Starts at 0. Because it is part of getKey, each version of a rating set gets its own key.
+	 * A higher number means a newer version, but does not by itself put that version in force.
 	 */
 	private int versionNo = 0;
 	/**
 	 * Kept by reference, so changes the caller makes to the Date after calling the setter show
-	 * here.
+	 * here. The version can be in force from this moment on, until another version of the same
+	 * rating set takes over. A version without a date is never in force.
 	 */
 	private Date effectiveDate;
 	private String reasonForVersion;
@@ -196,6 +208,27 @@
 	}
 
 	/**
+	 * Tells whether the other object is a version of the same rating set, that
+	 * is, whether moduleId, projectId and ratingSetId all match. The versionNo
+	 * is not looked at. Two ids that are both null match, as they do in getKey.
+	 * 
+	 * @param other
+	 *            the version to compare with, may be null
+	 * @return true if both are versions of one rating set
+	 */
+	public boolean isVersionOfSameRatingSet(SpecificRatingSetVO other) {
+		// The ids are compared one by one. Joined, moduleId "M1" with projectId "1P" would match
+		// moduleId "M11" with projectId "P".
+		return other != null && isSameId(moduleId, other.moduleId)
+				&& isSameId(projectId, other.projectId)
+				&& isSameId(ratingSetId, other.ratingSetId);
+	}
+
+	private static boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	/**
 	 * @return the ratingSetName
 	 */
 	public String getRatingSetName() {
@@ -264,6 +297,43 @@
 	}
 
 	/**
+	 * Finds the version of this rating set with the highest versionNo, whether
+	 * or not it is in force.
+	 * 
+	 * @param versions
+	 *            the versions to search; other rating sets are ignored
+	 * @return the newest version, or null if the list has none of this rating
+	 *         set
+	 */
+	public SpecificRatingSetVO findLatestVersion(List<SpecificRatingSetVO> versions) {
+		SpecificRatingSetVO latest = null;
+		for (SpecificRatingSetVO version : versions) {
+			if (isVersionOfSameRatingSet(version)
+					&& (latest == null || version.versionNo > latest.versionNo)) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Works out the versionNo for a new version of this rating set. The number
+	 * is not reserved, and it is only right if the list is complete.
+	 * 
+	 * @param versions
+	 *            the existing versions; other rating sets are ignored
+	 * @return one more than the highest versionNo of this object and the list
+	 */
+	public int nextVersionNo(List<SpecificRatingSetVO> versions) {
+		SpecificRatingSetVO latest = findLatestVersion(versions);
+		int highest = versionNo;
+		if (latest != null && latest.versionNo > highest) {
+			highest = latest.versionNo;
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * @return the moduleId
 	 */
 	public String getModuleId() {
@@ -282,11 +352,46 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * @param effectiveDate
+	 *            the moment from which this version applies, or null if that is
+	 *            not decided yet
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
 	/**
+	 * Tells whether the effective date of this version has been reached. A
+	 * later version may have taken over since; findVersionInForce takes that
+	 * into account.
+	 * 
+	 * @param date
+	 *            the moment to check, must not be null; it is compared to the
+	 *            millisecond, not by calendar day
+	 * @return true if this version has an effective date that is not after date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		long time = date.getTime();
+		return effectiveDate != null && effectiveDate.getTime() <= time;
+	}
+
+	/**
+	 * Orders two versions that both have an effective date: by that date, then
+	 * by versionNo.
+	 */
+	private boolean takesEffectAfter(SpecificRatingSetVO other) {
+		// getTime is used because a Date may be a Timestamp, which does not compare evenly with
+		// a plain Date.
+		long time = effectiveDate.getTime();
+		long otherTime = other.effectiveDate.getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		return versionNo > other.versionNo;
+	}
+
+	/**
 	 * @return the reasonForVersion
 	 */
 	public String getReasonForVersion() {
@@ -299,6 +404,59 @@
 	 */
 	public void setReasonForVersion(String reasonForVersion) {
 		this.reasonForVersion = reasonForVersion;
+	}
+
+	/**
+	 * Finds the version of this rating set that applies on the given date. The
+	 * latest effective date that has been reached wins, even over a higher
+	 * versionNo with an earlier date. For equal dates the higher versionNo
+	 * wins.
+	 * 
+	 * @param versions
+	 *            the versions to search; other rating sets are ignored
+	 * @param date
+	 *            the moment to check, must not be null
+	 * @return the version in force, or null if none has taken effect by then
+	 */
+	public SpecificRatingSetVO findVersionInForce(List<SpecificRatingSetVO> versions, Date date) {
+		SpecificRatingSetVO inForce = null;
+		for (SpecificRatingSetVO version : versions) {
+			if (isVersionOfSameRatingSet(version) && version.isEffectiveOn(date)
+					&& (inForce == null || version.takesEffectAfter(inForce))) {
+				inForce = version;
+			}
+		}
+		return inForce;
+	}
+
+	/**
+	 * Finds the version that takes over from this one. Its effective date is
+	 * the moment at which this version stops being in force.
+	 * 
+	 * @param versions
+	 *            the versions to search; other rating sets are ignored
+	 * @return the version that takes over, or null if there is none or this
+	 *         version has no effective date
+	 */
+	public SpecificRatingSetVO findSupersedingVersion(List<SpecificRatingSetVO> versions) {
+		if (effectiveDate == null) {
+			return null;
+		}
+		SpecificRatingSetVO next = null;
+		for (SpecificRatingSetVO version : versions) {
+			if (!isVersionOfSameRatingSet(version) || version.effectiveDate == null
+					|| !version.takesEffectAfter(this)) {
+				continue;
+			}
+			// The earliest start wins. Of several versions with that start only the highest
+			// versionNo is ever in force.
+			if (next == null || version.effectiveDate.getTime() < next.effectiveDate.getTime()
+					|| (version.effectiveDate.getTime() == next.effectiveDate.getTime()
+							&& version.versionNo > next.versionNo)) {
+				next = version;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -379,8 +537,55 @@
 	public String getKey(){
 		// The fields are joined with no separator, and a null field becomes "null". For example,
 		// moduleId "M1", projectId "P1", ratingSetId "RS2" and versionNo 3 give "M1P1RS23". Unlike
-		// SpecificRatingRegisterVO.getKey, each version gets its own key.
+		// SpecificRatingRegisterVO.getKey, each version gets its own key. To find out whether two
+		// versions belong to one rating set, use isVersionOfSameRatingSet and not this key.
 		return moduleId+projectId+ratingSetId+versionNo;
 	}
 
+	/**
+	 * Collects the versions of this rating set, lowest versionNo first.
+	 * 
+	 * @param versions
+	 *            the versions to search; the list itself is not changed
+	 * @return a new list with the matching versions, empty if there are none
+	 */
+	public List<SpecificRatingSetVO> findVersionHistory(List<SpecificRatingSetVO> versions) {
+		List<SpecificRatingSetVO> history = new ArrayList<SpecificRatingSetVO>();
+		for (SpecificRatingSetVO version : versions) {
+			if (isVersionOfSameRatingSet(version)) {
+				history.add(version);
+			}
+		}
+		Collections.sort(history, new Comparator<SpecificRatingSetVO>() {
+			public int compare(SpecificRatingSetVO first, SpecificRatingSetVO second) {
+				if (first.versionNo == second.versionNo) {
+					return 0;
+				}
+				return first.versionNo < second.versionNo ? -1 : 1;
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Collects the versions of this rating set that have not taken effect by
+	 * the given date, lowest versionNo first. Versions without an effective
+	 * date are among them.
+	 * 
+	 * @param versions
+	 *            the versions to search; the list itself is not changed
+	 * @param date
+	 *            the moment to check, must not be null
+	 * @return a new list with the waiting versions, empty if there are none
+	 */
+	public List<SpecificRatingSetVO> findPendingVersions(List<SpecificRatingSetVO> versions, Date date) {
+		List<SpecificRatingSetVO> pending = new ArrayList<SpecificRatingSetVO>();
+		for (SpecificRatingSetVO version : findVersionHistory(versions)) {
+			if (!version.isEffectiveOn(date)) {
+				pending.add(version);
+			}
+		}
+		return pending;
+	}
+
 }
